On the product detail screen, tapping a related product of the same kind swaps the screen over to that product, but the product the user came from is forgotten. Pressing back then closes the screen instead of returning to it, so anyone who browses a few suggestions loses their place. Back should step through the products viewed this way, most recent first, and close the screen only once the starting product is showing again. The trail and the product on display should also survive the activity being recreated, for example on rotation. Suggestions that open another screen keep working as now.

The need comes from how onItemClick treats a tapped suggestion. When the tapped product has the same type as the current one, or both are capsules or collections in any mix, it assigns the new id to mCurrentProductId and calls loadView. No new activity starts, so the platform has nothing on its back stack for the step the user has just taken. The old id is overwritten and no other variable in that branch keeps it.

From the user's side the two kinds of suggestion look alike but behave differently. The last branch starts an intent, so back from there normally comes back to this screen. The in-place branches look like navigation too, yet back skips everything seen since the screen opened. I want the in-place steps to act like real steps.

Take a user who opens product 7001, taps suggestion 7002 and then 7003, all of one type. Under the present lines mCurrentProductId goes 7001, 7002, 7003, and back is left to the inherited handling, which probably finishes the activity. Under the new lines mProductHistory holds 7001 and then 7001, 7002. The first back shows 7002, the second shows 7001 with the history empty, and the third goes to super.onBackPressed as it does today.

One alternative is to start a fresh activity for each suggestion, as the last branch already does with its deep links. That gives back for free, but it stacks a full detail screen, with its images and its cart observer, for every tap. The observer is only removed in onDestroy, so each stacked screen would go on reacting to cart changes. It would also undo the evident decision to reuse this screen for products it can already show. A small list of ids gives the same navigation at far lower cost.

I put the recording in one helper, showProductInPlace, which both in-place branches call. It adds the outgoing id to the history, swaps the id and calls loadView. The conditions that choose between reloading and opening another screen are left exactly as they are, so the same taps reload here and the same taps leave.

Tapping the product that is already on display needs a decision. Today it simply reloads the screen, and I keep that reload, but the helper skips the history entry when the new id equals the current one. Otherwise back would appear to do nothing for one press. The comparison is made on mCurrentProductId after a null test, so an unset current id never enters the history, and a tapped product without an id does not cause a new failure in the comparison.

Loops are a different matter. If someone goes from 7001 to 7002 and back to 7001 through suggestions, the history is 7001, 7002, and back retraces both steps. I considered collapsing repeats, but people expect back to undo the last move, and dropping entries would make it jump. The list holds only short ids, so I see no need to cap it either.

Recreation needs attention because a rotation would otherwise wipe the history. CommandCapsuleDetail and CommandMachineDetail both call loadView from onResume after calling super, so an id restored before onResume is the one that gets loaded. The platform calls onRestoreInstanceState after onCreate and before onResume, which makes it the right place: it can override the starting id a subclass has probably taken from its intent during onCreate. Restoring in this class's own onCreate would be too early, since the subclass code after super.onCreate could overwrite the value.

I save state only while there is history to save. A screen where nobody has tapped a suggestion writes neither key, and on recreation the id is left alone, so its start-up is as it is now. The same holds after the user has backed all the way to the starting product. The saved list is a copy, so the bundle does not share a mutable list with an activity that may still be running.

Some things outside these lines still have to be checked. CommandMachineDetail passes the id of its own product object to showRelatedProduct, so I should confirm it refreshes that object whenever loadView runs; if it does not, the in-place reload already has that problem today and back would share it. Any back arrow in the header should be checked as well, because it follows the new behaviour only if it goes through onBackPressed. Since back runs loadView again, any view tracking done there probably counts the return as another view, which seems fair for a product shown again.

There is also the case where a tapped product can no longer be found when loadView looks it up. The id has still changed and the history still has the previous one, so back restores a valid id and loads it. That is better than today, where the only way out of that state is to leave the screen or tap something else.

A test should pin down the order first: after two in-place taps, two back presses show the earlier products in reverse and a third finishes the activity. It should then tap the product already on display and check that one back press closes the screen. Next, with 7001 then 7002 shown, recreating the activity should leave 7002 current, and back should then load 7001. Last, a tap on a product of a type that opens its own screen should leave the history empty.

@@ -7,7 +7,8 @@
  * The activity observes the cart manager from onResume until onDestroy, and each cart change
  * re-reads the product to refresh the add button and redraw the related rows. Tapping a related
  * product either reloads this screen with that product's id or opens another screen through a
- * deep-link intent.
+ * deep-link intent. Back steps through the products reloaded in place before it closes the
+ * screen, and that trail is kept when the activity is recreated.
  */
 package com.wellarix.android.g3.activity.commands;
 
@@ -79,7 +80,8 @@
     private static final String LOG_TAG = "CommandProductDetail";
     /**
      * Key used by loadView, update and the ingredients click to look up the product; onItemClick
-     * replaces it when a related product is reloaded in place.
+     * replaces it when a related product is reloaded in place, onBackPressed puts the previous
+     * one back, and onRestoreInstanceState brings back the one shown before a recreation.
      */
     protected String mCurrentProductId;
     /**
@@ -166,6 +168,16 @@
      */
     private static final String TRACKING_PAGENAME = "product page";
     private static final String TRACKING_CHANNEL = "product";
+    /**
+     * Keys under which the history and the current product id are kept in the saved state.
+     */
+    private static final String STATE_PRODUCT_HISTORY = "state_product_history";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Ids of the products shown on this screen before the current one, oldest first; it stays
+     * empty until a related product is reloaded in place.
+     */
+    private final ArrayList<String> mProductHistory = new ArrayList<>();
 
     /*
      * (non-Javadoc)
@@ -227,6 +239,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without history the screen still shows its starting product, so nothing is stored.
+        if (!mProductHistory.isEmpty()) {
+            outState.putStringArrayList(STATE_PRODUCT_HISTORY, new ArrayList<>(mProductHistory));
+            outState.putString(STATE_PRODUCT_ID, mCurrentProductId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and before onResume, so the restored id replaces the starting one
+        // before a subclass loads the view on resume.
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PRODUCT_HISTORY);
+        if (history != null) {
+            mProductHistory.clear();
+            mProductHistory.addAll(history);
+            mCurrentProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -241,6 +278,32 @@
         // Pairs with addObserver in onResume, so the cart manager does not keep calling update on
         // a destroyed activity.
         CartManager.getInstance(this).deleteObserver(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier product to return to, back keeps its usual effect.
+        if (mProductHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mCurrentProductId = mProductHistory.remove(mProductHistory.size() - 1);
+        loadView();
+    }
+
+    /**
+     * Reload this screen with another product and remember the current one for the back button
+     *
+     * @param productId The id of the product to show
+     */
+    private void showProductInPlace(String productId) {
+        // Reloading the product already on display is not a step, so back must not return to it.
+        if (mCurrentProductId != null && !mCurrentProductId.equals(productId)) {
+            mProductHistory.add(mCurrentProductId);
+        }
+        mCurrentProductId = productId;
+        loadView();
     }
 
     @Override
@@ -783,14 +846,12 @@
         if (product != null) {
             String productId = product.getProductId();
             // A product of the same type, or any mix of capsule and collection, reloads this
-            // screen in place by swapping mCurrentProductId and calling loadView again.
+            // screen in place, and the product left behind can be reached again with back.
             if (product.getType().equals(mCurrentProductType)) {
-                mCurrentProductId = productId;
-                loadView();
+                showProductInPlace(productId);
             } else if ((mCurrentProductType.equals(EnumRootCategory.CAPSULE.getKey()) || mCurrentProductType.equals(EnumRootCategory.COLLECTIONS.getKey())) &&
                     (product.getType().equals(EnumRootCategory.CAPSULE.getKey()) || product.getType().equals(EnumRootCategory.COLLECTIONS.getKey()))) {
-                mCurrentProductId = productId;
-                loadView();
+                showProductInPlace(productId);
             } else {
                 // Other types open their own screen through the app scheme. Capsule and collection
                 // links are reached here only when the current product is neither a capsule nor a
